The mode switch in the column content wrapper holds two complete copies of the column-building steps: one under case 0 and one under the default branch. They are identical today, so the mode value has no effect on what is built. Any future fix to the node setup, the hash write or the content call has to be made twice by hand. If one copy is missed, some mode values would build a different column without anyone noticing. The file should keep exactly one copy of these steps for every mode, with no change to what gets built.

Right now `invoke` switches on `mode`, and both arms do the same work. Each one casts `values` to `UiComposer`, reads the Integer flags and asks `shouldExecute`. If the composer agrees, the arm computes the column measure policy, the composite key hash, the current locals and the materialized modifier. It then opens the reusable node, either creating it through `nodeConstructor` or reusing the one already there. After that it writes the four node properties, runs `content` with the shared scope and `6`, and closes with `end(true)`. Otherwise it calls `skipToGroupEnd`. The only visible difference between the two arms is that case 0 carries explanatory comments and the default arm does not.

The weakness is structural, not a difference in behaviour yet. Keeping the same roughly thirty-line sequence in two places is how drift starts. The hash-write guard is a good example. It depends on the exact condition `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), value)`. If someone tightens it in case 0 and forgets the default copy, every non-zero mode would write the hash differently from mode 0. No caller would be told. The same goes for the order of `startReusableNode`, the create/use decision and `end(true)`. Getting that order wrong in only one copy would leave the node group unbalanced for only some mode values. That is exactly the kind of bug that is hard to trace later.

I can see two ways to get down to one copy. The first is to pull the body into a private method that both arms call. The second is to let `case 0` and `default` share one block by stacking the labels. Java allows `case 0:` followed directly by `default:` on the same block, and then every `mode` value reaches the same statements. I prefer the stacked labels. The locals hoisted at the top of `invoke` (`unit`, `scope`, `constructor`, `modifierCompanion`, `content`) are already written to serve the switch body, so nothing needs to move. The commented case 0 body, which is the documented one, becomes the only body. A helper method would need all of those locals passed in or computed again. That adds parameters without making anything clearer.

I am deliberately not removing the `mode` field or the switch itself. `mode` is public and final, and the constructor takes it. Code elsewhere probably builds this wrapper with varying mode bytes and may read the field. Those callers must keep compiling and keep getting the same column. Keeping the switch with the merged labels also leaves a clear place to add a real distinct branch later. A new `case` placed before the shared one would still compile cleanly.

Next I need to make the comments honest. The class header says both branches of the mode switch run the same steps. Once there is only one body, that wording describes something that no longer exists. It should instead say that every mode value shares one body. The field doc on `mode` says it "picks the switch branch" and that values lead to identical bodies. It should now say that all values run the same single body. The inline comment above the old default arm, "Any mode other than 0 lands here", disappears along with that arm. I will put a short remark next to the stacked labels instead, saying why they share a block.

Two concrete inputs show the behaviour stays the same. Take mode 0 with flags 2. Then `flags & 1` is 0 and `(flags & 3) != 2` is false. Today case 0 passes those to `shouldExecute`, and the new shared block passes the same values. Take mode 5 with flags 3. Then `flags & 1` is 1 and `(flags & 3) != 2` is true. Today that goes to the default arm, which runs the same calls in the same order. Afterwards it goes to the shared block and runs exactly those calls. For both inputs, the same composer calls happen with the same arguments, and both return `Unit.INSTANCE`.

The edge cases are the extreme byte values. Negative modes such as -1 and the bounds -128 and 127 fell into `default` before, and they still reach the shared block. Mode 0 reaches it through its own label. No value can fall through to the end of the switch without returning, because the shared block always ends with `return unit`.

A test should fix the equivalence across modes. It should drive `invoke` with a recording composer for mode 0 and for a few non-zero modes, including a negative one. It should check that the same ordered sequence of calls comes out each time. That sequence is start node, create or use, the four setters, the content call with `6`, and `end(true)`. The test should also check that flags of 2 lead to `skipToGroupEnd` for every mode.

@@ -3,7 +3,7 @@
  * composer and its Integer change flags, then either runs the body or skips it. When it runs, it
  * creates or reuses a node, writes the node's measure policy, composition locals, key hash and
  * modifier, runs the content inside the column scope and closes the node. Both branches of the
- * mode switch run the same steps, so the mode value does not change what is built.
+ * mode switch share one body for every mode value, so the mode value does not change what is built.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 public final class ScaffoldContent implements Function2<Object, Object, Object> {
    /**
-    * Picks the switch branch; 0 and every other value lead to identical column bodies.
+    * Kept for callers that pass it; 0 and every other value run the same single column body.
     */
    public final byte mode;
    /**
@@ -35,7 +35,9 @@
       ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
       Composable0 content = this.content;
       switch (this.mode) {
-         case 0: {
+         case 0:
+         // Every other mode shares this block, so there is only one copy of the column steps.
+         default: {
             UiComposer composer = (UiComposer) values;
             int flags = ((Number) flag).intValue();
             // The second argument is false only when the two low flag bits are exactly 2; when
@@ -82,42 +84,6 @@
 
             return unit;
          }
-         // Any mode other than 0 lands here and runs the same steps as case 0.
-         default: {
-            UiComposer composer = (UiComposer) values;
-            int flags = ((Number) flag).intValue();
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               ColumnMeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(
-                  Arrangements.top, NodeKeys.columnAlignment, composer, 0
-               );
-               int key = FragmentBase.compositeKeyHash(composer);
-               LocalsMap compositionLocalMap = composer.currentLocals();
-               UiModifier modifierComposed = ComposedModifier.materialize(composer, modifierCompanion);
-               ComposeUiNode.Companion.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeSetter.set(NodeKeys.setMeasurePolicy, composer, measurePolicy);
-               ComposeNodeSetter.set(NodeKeys.setLocals, composer, compositionLocalMap);
-               NodeSetterKey setBlock = NodeKeys.setCompositeKeyHash;
-               Integer value = Integer.valueOf(key);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
-                  RememberHelper.updateHash(key, composer, key, setBlock);
-               }
-
-               ComposeNodeSetter.set(NodeKeys.setModifier, composer, modifierComposed);
-               content.invoke(scope, composer, Integer.valueOf(6));
-               composer.end(true);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
       }
    }
 }
